checkTheSameResolutionAndDifferentBitrate promises two formats of one resolution with different bitrates, but it never looks at width or height. It returns the two highest bitrates of a group, so a 1080p format can be paired with a 720p one, and two formats with the same bitrate can also form a pair. The first index should stay the highest bitrate. The second should be the next lower bitrate at that same resolution. If that resolution has no lower bitrate, only the first index should come back. Formats that carry no resolution should still be compared with each other.

The name checkTheSameResolutionAndDifferentBitrate states two conditions, and the code behind it honours neither. In checkIfSameFormats the only property of a Format that is ever read is bitrate. The loop keeps the highest bitrate in reversed[0] and a runner-up in reversed[1], then translates both into group indices. Width and height play no part, so the resolution half of the promise is simply missing.

The second half, different bitrates, fails in a quieter way. A format whose bitrate is not below maxIndexBitrate goes into the else branch, and that branch also takes a format whose bitrate is equal to the maximum. The old maximum moves to reversed[1] and the new format takes reversed[0]. Two formats with identical bitrates therefore come back as a pair, although switching between them gives no bandwidth choice at all.

A concrete group shows the resolution problem. Say index 0 is 1920x1080 at 5000000, index 1 is 1280x720 at 3000000, and index 2 is 1920x1080 at 2500000. Under the present lines index 0 fills reversed[0], index 1 is lower and fills the empty reversed[1], and index 2 is not above 3000000, so it is dropped. The result is [0, 1], which mixes two resolutions. The wanted answer is [0, 2], because those two formats share width and height and differ in bitrate.

The equal-bitrate case needs its own example. Take three 1280x720 formats that differ in codecs, at 4000000, 4000000 and 2000000 for indices 0, 1 and 2. Today index 1 pushes index 0 into reversed[1], and 2000000 cannot replace 4000000 there, so the result is [1, 0]. With the new rule the equal format only replaces the current highest, and 2000000 then becomes the runner-up, so the result is [1, 2].

I have to decide which resolution counts when a group has several. One option is to search for any resolution that offers two bitrates and return that pair. For a lone 1080p format at the top and two 720p formats below it, that would silently drop the best format from the selection. I prefer to anchor on the highest bitrate and look for a partner at its resolution. The first index then stays exactly what it is today, and only the second one changes.

If the anchor has no partner, the honest answer is a single index. The method already returns a one-element array when the map holds one format, so a short result is not a new kind of value. Padding the second slot with -1 would be worse: the present code initialises result with -1 but always overwrites both slots before returning, so a caller has no reason to expect a negative index today.

This does mean that a one-element array can now appear for groups with several formats, and a caller could notice that. ExtendedTrackSelector receives a TrackSelectionHelper in its constructor and is probably the consumer of this check. It still has to be checked that it looks at the array size before it reads the second index. The two player classes use the helper for take, showMeTracks and the logging methods, and none of those needs to change for this.

Formats without a resolution need a deliberate rule. Audio formats normally have Format.NO_VALUE for both width and height, and some streams may not declare a size for video either. If I compare width with width and height with height, such formats match each other and are still ranked by bitrate alone, as they are now. Treating an unknown size as never equal would reduce every audio group to one index, which nobody wants from this check. A format with a known size does not match one without, which also seems right.

For the structure I split the work into two steps. findHighestBitrate walks all formats and returns the anchor, and findSecondBitrate walks them again but skips every format whose resolution differs from the anchor's. A single pass could not skip correctly, because the anchor's resolution is only certain once the last format has been seen. Otherwise I would have to keep a pair for every resolution, which is more bookkeeping than a group of a few formats deserves.

Ties for first place must keep their present outcome. Today the else branch lets a later format with an equal bitrate take reversed[0], so the last of several equal maxima wins. findHighestBitrate therefore compares with >= and not with >. A strict comparison would look just as reasonable, but it would change the first index for groups with duplicate bitrates, and there is no cause for that here.

Ties for second place are subtler. With one resolution and bitrates 300, 300 and 500 at indices 0, 1 and 2, the present loop returns [2, 1], because index 1 is the current maximum when 500 arrives. Simply taking the first highest bitrate below the anchor would give [2, 0]. So findSecondBitrate keeps a running maximum in current and a runner-up in second, as the old loop does, and only handles the equal case separately. The result stays [2, 1], and single-resolution groups whose highest bitrate is unique keep their results.

checkIfSameFormats keeps its name, its parameter and its shortcut for a single entry. An empty map makes the present code fail on reversed[0]!!, and the new code fails in the same manner on the !! after findHighestBitrate, so I do not turn this into a silent result. The three helper functions are private, since they serve only this calculation, and the array with the two -1 values disappears because each return builds its own array.

Several comments would become false or incomplete. The header speaks of the highest and second-highest bitrate, and the comment above checkIfSameFormats walks through slots that no longer exist. I rewrite both and keep the 300, 500, 400 example, now with the result for shared and for differing resolutions. The public check gets a short description of its possible array sizes, and the comment at the bitrate filter explains what happens to formats without a size.

Tests should pin down the two groups described above, with [0, 2] and [1, 2] as results. Beyond these I want a group whose highest bitrate stands alone at its resolution, which must give one index, and an audio-like group without sizes, which must still give two. The 300, 300, 500 group guards the tie order for second place. One more case should use formats with equal width but different height, so that a comparison of only one dimension cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds an ExoPlayer TrackGroupArray handed in through take and answers questions about it.
  * showMeTracks walks every group and format into the processFormat hook.
  * checkTheSameResolutionAndDifferentBitrate picks, from the formats with a known positive bitrate,
- * the group indices of the highest and second-highest bitrate. The remaining methods only write
+ * the group indices of the highest bitrate and of the next lower bitrate at the same resolution,
+ * or only the first of them if that resolution has one bitrate. The remaining methods only write
  * formats or selection reasons to a java.util.logging logger. Until take is called with a non-null
  * array, showMeTracks does nothing and the check returns an empty array.
  */
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns two indices when the highest bitrate has a lower one at the same width and height,
+     * one index when it has none, and an empty array when there is no known bitrate to pick from.
+     */
     fun checkTheSameResolutionAndDifferentBitrate(): IntArray {
 
         trackGroups?.let {
@@ -76,7 +81,8 @@
             val format = group.getFormat(index)
 
             // Formats without a known bitrate, such as Format.NO_VALUE (-1), are left out; the map
-            // keeps insertion order, which follows the group's format order.
+            // keeps insertion order, which follows the group's format order. Formats without a
+            // width and height, such as audio, stay in and count as having the same resolution.
             if (format.bitrate > 0) {
                 trackMap[format] = index
             }
@@ -90,60 +96,68 @@
     }
 
     /**
-     * Returns one index when a single format is present, otherwise the group indices of the
-     * highest and second-highest bitrates. Example with bitrates 300, 500, 400 at indices 0, 1, 2:
-     * 300 fills [0]; 500 is not below 300, so 300 moves to [1] and 500 to [0]; 400 is below 500
-     * and above 300, so it replaces [1]; the result is [1, 2].
+     * Returns the group index of the highest bitrate, followed by the index of the next lower
+     * bitrate at the same resolution if there is one. Example with bitrates 300, 500, 400 at
+     * indices 0, 1, 2: if all three share one resolution, the result is [1, 2]; if only 400 has
+     * another resolution, it is [1, 0]; if 500 has a resolution of its own, it is [1].
      */
     fun checkIfSameFormats(map: LinkedHashMap<Format, Int>): IntArray {
 
-        val result = intArrayOf(-1, -1)
-
         if (map.size == 1) {
             return intArrayOf(map[map.keys.first()]!!)
-        } else {
-
-            val keys = map.keys
-            val reversed = arrayOfNulls<Format>(2)
-
-            var maxIndexBitrate = 0
-            var cnt = 0
-
-            // Keeps the highest-bitrate format in [0] and the next one in [1]
-            for (format in keys) {
-
-                cnt++
-
-                if (cnt == 1) {
-
-                    maxIndexBitrate = format.bitrate
-                    reversed[0] = format
-
-                    continue
-                }
-
-                // A format below the current highest bitrate replaces [1] only if its bitrate is
-                // higher than the one held there.
-                if (format.bitrate < maxIndexBitrate) {
-                    if (reversed[1] == null || format.bitrate > reversed[1]!!.bitrate) {
-                        reversed[1] = format
-                    }
-                } else {
-                    reversed[1] = reversed[0]
-                    reversed[0] = format
-                    maxIndexBitrate = format.bitrate
-                    continue
-                }
-            }
-
-            val index1 = map[reversed[0]!!]
-            val index2 = map[reversed[1]!!]
-
-            result[0] = index1!!
-            result[1] = index2!!
-        }
-
-        return result
+        }
+
+        val highest = findHighestBitrate(map.keys)!!
+        val second = findSecondBitrate(map.keys, highest)
+
+        // The resolution of the highest bitrate offers no other bitrate.
+        if (second == null)
+            return intArrayOf(map[highest]!!)
+
+        return intArrayOf(map[highest]!!, map[second]!!)
+    }
+
+    private fun findHighestBitrate(formats: Set<Format>): Format? {
+
+        var highest: Format? = null
+
+        for (format in formats) {
+            // The last of several formats with the same highest bitrate wins.
+            if (highest == null || format.bitrate >= highest.bitrate) {
+                highest = format
+            }
+        }
+
+        return highest
+    }
+
+    private fun findSecondBitrate(formats: Set<Format>, highest: Format): Format? {
+
+        var current: Format? = null
+        var second: Format? = null
+
+        for (format in formats) {
+
+            if (!hasSameResolution(format, highest)) {
+                continue
+            }
+
+            if (current == null || format.bitrate == current.bitrate) {
+                // An equal bitrate is no alternative, so it never moves into second.
+                current = format
+            } else if (format.bitrate > current.bitrate) {
+                second = current
+                current = format
+            } else if (second == null || format.bitrate > second.bitrate) {
+                second = format
+            }
+        }
+
+        return second
+    }
+
+    private fun hasSameResolution(first: Format, second: Format): Boolean {
+        return first.width == second.width && first.height == second.height
     }
 
     fun processTracksFromArray(groupArray: TrackGroupArray) {
